Images spells out every resource path by hand ("/name" + ".png") and keeps the frame counter as a static field, so each new image means repeating the same path pattern. scaleImage carries several pairs of variables that hold the same value under different names (the source size read twice, the target size copied into a second pair, an alias for the source, a scan length equal to the width). That makes a short nearest-neighbour loop hard to check. Tidy both so each fact is stated once. Which images load, in what order, from which paths, and the scaled pixels must all stay the same.

The constructor loads ten single images and ten animation frames. Every one of them goes through Image.createImage with a path built as a leading slash, a base name and the ".png" extension. Most calls write it as "/splash" + ".png", joining two literals for no reason. The frames build "/animation/" + (animIndex+1) + ".png". So the part that actually differs per image, the base name, is buried in the same boilerplate twenty times. A typo in the slash or the extension on any one of them would only show up when that image fails to load and stops the rest.

The frame loop uses animIndex, a private static field that starts at 0, is reset to 0 before the loop and is then stepped by hand in a while loop. Nothing outside the loop needs it, and because it is a field it outlives the constructor and is shared by every new Images() call. It is private, so no other class can rely on it. An ordinary for loop with a local index says the same thing and cannot leak state between constructions.

I want one small private helper that takes the base name and returns Image.createImage("/" + name + ".png"). Each load then reads as splash = load("splash"), and the frames become load("animation/" + (i + 1)). The helper declares IOException, the exception Image.createImage(String) throws, which needs an import. The constructor's catch of Exception still covers it, so the failure behaviour stays the same: the first failing load jumps to the catch, prints the same two lines, loaded stays false and the later fields stay null. The load order also stays the same, including bagScaled being computed right after bag and before gameOver. I keep the frame bound as the literal 10 rather than switching to animationFrames.length. The array is a public, non-final field, and tying the loop to whatever array is assigned there would change behaviour if someone replaced it. The existing comment about /animation/1.png through /animation/10.png stays true.

I considered going further and driving all the single images from a table of names, but the results land in distinct public static fields that other classes read by name, such as Images.splash, Images.popUp and Images.bag. A table would need a second mapping back onto those fields. The helper removes the real repetition without that indirection.

In scaleImage the duplication is in the locals. The height and width are read into srcH and actualW for the early-return check, then read again into srcWidth and srcHeight. In between, the method also reads src.getWidth() into scanLength and copies src into source. destH and destW are plain copies of finalH and finalW, and the loops mix the two names, iterating to finalH and finalW while indexing with destW and destH. I will read the source size once into srcWidth and srcHeight, use those for the same-size check, and use finalW and finalH throughout. The alias goes away and the scan length becomes srcWidth, which is what scanLength held.

The arithmetic has to keep its exact order, because integer division makes it sensitive to grouping. The row offset stays y * srcHeight / finalH * srcWidth, evaluated left to right, and the column stays x * srcWidth / finalW. Take the bag case the comments describe, 58x30 scaled to 29x15. For y = 7 today, 7 * 30 / 15 = 14, times scanLength 58 gives 812. Afterwards it is 7 * 30 / 15 = 14, times srcWidth 58, again 812. For x = 3, 3 * 58 / 29 = 6 in both versions, so destination pixel 7 * 29 + 3 = 206 reads source index 818 before and after. The row comment that mentions row 7 of 15 mapping to source row 14 stays accurate.

The edge cases keep their paths. A null src still returns Image.createImage(finalW, finalH) before any size is read. A source already at the target size is still returned as the same object; the check only compares renamed variables holding the same values. ScoreCanvas calls scaleImage with 70x25 on menu images, and those calls go through the same early return or the same loop. createRGBImage still gets the destination pixels, finalW, finalH and true for alpha, and System.gc() still runs before returning.

Callers need nothing new. WelcomeCanvas and ItemCarousel construct Images, and WelcomeCanvas checks Images.loaded. GameCanvas draws splash and animationFrames[frameIndex]. DiamondCanvas assigns Images.bag directly. All of these are public static fields whose names and types do not change. The only removed member is the private animIndex.

A test should pin scaleImage on a small known image, for example a 4x2 source with distinct pixel values scaled to 2x1, and check that it picks source indices 0 and 2. It should also check that a same-size source comes back identical and a null source gives an image of the requested size. For loading, a check that a missing resource leaves loaded false and the fields after it null would confirm the stop-on-first-failure behaviour survived.

@@ -1,5 +1,6 @@
 package app;
 
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -13,7 +14,6 @@
 			gameOver,levelComplete;
   public static Image popUp;
   public static boolean loaded = false;
-	private static int animIndex = 0;
   /**
    * Constructor loads all game images
    */
@@ -21,31 +21,36 @@
     // The first failed load stops the rest. loaded stays false and the later images stay null.
     try {
       // Load splash screen and background
-      splash = Image.createImage("/splash" + ".png");
-      background = Image.createImage("/background" + ".png");
+      splash = load("splash");
+      background = load("background");
       // Load highlighted and normal button images
-      buttonSelected = Image.createImage("/b1" + ".png");
-      buttonNormal = Image.createImage("/b2" + ".png");
-      spreadPowers = Image.createImage("/Spread-powers" + ".png");
-      bag = Image.createImage("/bag" + ".png");
-      track = Image.createImage("/Track" + ".png");
+      buttonSelected = load("b1");
+      buttonNormal = load("b2");
+      spreadPowers = load("Spread-powers");
+      bag = load("bag");
+      track = load("Track");
       // Scaled once from bag to 29x15 right after bag loads.
       bagScaled = scaleImage(bag, 29, 15);
-      gameOver = Image.createImage("/game-over" + ".png");
-      levelComplete = Image.createImage("/level-complet" + ".png");
-      popUp = Image.createImage("/pop-up" + ".png");
-      
-      animIndex=0;
-      while(animIndex < 10){
+      gameOver = load("game-over");
+      levelComplete = load("level-complet");
+      popUp = load("pop-up");
+
+      for (int i = 0; i < 10; i++) {
         // Frames are read from /animation/1.png through /animation/10.png into indices 0-9.
-        animationFrames[animIndex] = Image.createImage("/animation/"+(animIndex+1)+".png");
-        animIndex++;
+        animationFrames[i] = load("animation/" + (i + 1));
       }
       loaded = true;
     } catch (Exception e) {
       System.out.println("---------");
       System.out.println("In Image Loading=" + e);
     }
+  }
+
+  /**
+   * Loads one resource image, adding the leading slash and the .png extension to the name.
+   */
+  private static Image load(String name) throws IOException {
+    return Image.createImage("/" + name + ".png");
   }
 
   /**
@@ -56,30 +61,24 @@
   public static Image scaleImage(Image src, int finalW, int finalH) {
     if (src == null)
       return Image.createImage(finalW, finalH);
-    int srcH = src.getHeight();
-    int actualW = src.getWidth();
-    if ((srcH == finalH) && (actualW == finalW))
+    int srcWidth = src.getWidth();
+    int srcHeight = src.getHeight();
+    if ((srcHeight == finalH) && (srcWidth == finalW))
       return src;
-    int destH = finalH;
-    int destW = finalW;
-    Image source = src;
-    int scanLength = src.getWidth();
-    int srcWidth = source.getWidth();
-    int srcHeight = source.getHeight();
     int[] srcPixels = new int[srcWidth * srcHeight];
-    source.getRGB(srcPixels, 0, scanLength, 0, 0, srcWidth, srcHeight);
-    int destPixels[] = new int[destW * destH];
+    src.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+    int destPixels[] = new int[finalW * finalH];
     for (int y = 0; y < finalH; y++) { // Loop Y
-      int rowStart  = y * destW;
+      int rowStart  = y * finalW;
       // Multiplying before dividing keeps the integer ratio. Row y = 7 of 15 from 30 maps to
       // source row 14.
-      int srcRowStart  = y * srcHeight / destH * scanLength;
+      int srcRowStart  = y * srcHeight / finalH * srcWidth;
       for (int x = 0; x < finalW; x++) { // Loop X
-          destPixels[rowStart + x]  = srcPixels[srcRowStart + x * srcWidth / destW];
+          destPixels[rowStart + x]  = srcPixels[srcRowStart + x * srcWidth / finalW];
       }
     }
     // true keeps the alpha of the copied pixels.
-    Image result =  Image.createRGBImage(destPixels, destW, destH, true);
+    Image result =  Image.createRGBImage(destPixels, finalW, finalH, true);
     System.gc();
     return result;
   }
